When a test times out in `waitFor`, the failure says only "timed out waiting for" and the thing awaited. Nothing tells whether the app was on another screen, showing an error dialog or toast, or marking a field as wrong, so every such failure has to be rerun by hand to be understood. An interrupted wait is also reported as a timeout, and a command the backend refuses with an error status loses the answer's text. Failures from the test helpers should describe what the app was showing and what the backend answered. Existing tests must keep working without changes.

The weak spot is the end of `waitFor`. When the condition never holds, it throws an `AssertionError` built from "timed out waiting for " and the caller's description. That names the expectation and says nothing about the state the app was actually in. For tests that drive whole screens, the state is the interesting half: the usual cause is probably a dialog, a toast or a field error that the test did not expect.

`signIn` shows this well. It creates an account, discards whatever `command` returns, builds `SignInActivity`, clicks the button and waits for a next activity. If the account is not created but the answer's status is below 400, or the login is refused, the only output is "timed out waiting for the projects screen". The answer to `createAccount` was in hand a few lines earlier and has been thrown away, and any message the app put up is not mentioned either.

Two smaller losses belong to the same problem. An `InterruptedException` during the sleep restores the interrupt flag and breaks out of the loop, so it lands on the same "timed out" message although no time ran out. And `command` goes straight to `getInputStream()`, which throws for a status of 400 or above. The exception carries the status or the address, but the body, where a server normally explains itself, is never read.

The obvious small step is an extra `waitFor` parameter taking the activity to describe. I decide against it. The tests across the suite pass a description and a condition, and each call would have to be changed before it gained anything. I want every existing call to get the better message as it stands, so the helper has to find out by itself which screen is up.

Android already offers that through `Application.ActivityLifecycleCallbacks`. A small nested class, `ScreenWatch`, remembers the most recently resumed activity in a static field. Resumed is the right moment because it is the point at which a screen comes to the front. The other six callbacks have nothing to do, so I keep them as one-line empty bodies under a comment instead of spreading them over a page.

Registration goes into `get()`, beside the other per-application set-up there such as the Firebase provider and the Android id. Robolectric normally gives each test its own application while the static fields outlive it, so registering once per JVM would go deaf after the first test. I therefore keep the application being watched and register again when the current one differs, clearing the remembered screen at the same moment. Since `command` itself calls `get()`, repeated calls within one test must not register twice, and the same comparison takes care of that.

There is one stale case left: a test that waits without ever having called `get()` could otherwise see a screen belonging to an earlier application. The description checks that the watched application is the current one before it uses the remembered activity, and leaves the screen out if it is not. A missing piece of information is better than a wrong one.

The description itself is a chain of parts, each added only when there is something to say: the screen's class name and texts, with a mark when it is finishing; an open dialog; the latest toast; and the next activity the app has asked to start. I read the last with `peekNextStartedActivity`, which leaves the intent in the queue. The dialog counts only while `isShowing()` is true, because the latest dialog may have been dismissed long before. The toast has no such check, so I label it the latest toast and nothing stronger.

Toasts need a little care. `ShadowToast.getTextOfLatestToast()` is the convenient call, but it probably expects the standard message view, and an exception while describing a failure would hide the failure. So I walk the toast's own view when it has one and use the convenience call only when `getView()` gives null, which is what newer platform levels do for plain text toasts.

Collecting texts is a recursive walk over the view tree that skips anything not visible, joins non-empty texts with " | ", and for a `TextView` also adds its `getError()`. The error matters because a form that refuses its input often says so only there, and the plain text of the field would look perfectly fine. Children of a hidden group are skipped along with the group, so a concealed progress panel does not clutter the message.

Take a login refused with a dialog reading "Wrong password" and a button "OK". Under the present lines the failure is "timed out waiting for the projects screen" and no more. Under the new ones it starts with the same words, goes on with "(createAccount answered: ...)", then names `SignInActivity` with its visible texts and ends with "; dialog: [Wrong password | OK]", provided no toast or started activity follows. The reader knows at once where to look.

For `command`, suppose the backend answers a `createAccount` call with status 500 and the body "no such table". Today the caller gets an `UncheckedIOException` around the exception from `getInputStream()`, without that body. With the new lines it is still an `UncheckedIOException`, because I throw an `IOException` inside the same `try`, but its text gives the command's words followed by " answered 500: no such table". The cause for a 404 becomes a plain `IOException` where it was a `FileNotFoundException`. A test that inspects the cause that closely is unlikely, but it is worth a search. `getErrorStream()` can return null when there is no body, and try-with-resources accepts a null resource, so that case simply yields an empty text.

Statuses below 400 take the same path as before and return the same string, so an error that the backend reports inside a normal answer still reaches the caller unaltered. That is exactly why `signIn` now keeps the answer and puts it into its description: I do not want to guess which bodies mean refusal, only to show what came back. For waits that end, nothing differs, since the description is built only when the error is thrown. The interrupted case gets its own wording, "interrupted while waiting for", still as an `AssertionError` and with the flag restored first.

A test of the helpers should pin down a few things: that a wait that can never succeed fails with a message beginning with the present wording and containing the class name of a resumed activity; that a visible dialog's text appears and a dismissed one's does not; that a field error is included; and that a second test in the same JVM reports its own screen. The last is the one most easily broken, as it rests on the re-registration in `get()`. It also has to be checked that tests open their screens only after `get()` has run, because a screen resumed earlier is not noticed and would just be absent from the message.

@@ -13,10 +13,17 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -26,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +51,9 @@
 final class TestBackend {
     private static Backend backend;
     private static TimeServer timeServer;
+    // The application whose screens are watched, and its last resumed one, for the failures' texts.
+    private static Application watched;
+    private static Activity shown;
 
     private TestBackend() {
     }
@@ -72,6 +84,12 @@
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.soldevan.dalnolia.app.firebaseinitprovider");
         }
+        // Each test has its own application, so the watch on its screens starts anew with it.
+        if (watched != RuntimeEnvironment.getApplication()) {
+            watched = RuntimeEnvironment.getApplication();
+            shown = null;
+            watched.registerActivityLifecycleCallbacks(new ScreenWatch());
+        }
         // A device has an Android id; Robolectric's starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         return backend;
@@ -86,6 +104,13 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(get().url() + "/service/v2/CommandServlet?" + query).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException(String.join(" ", keyValues) + " answered " + status + ": " + answer);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -96,12 +121,13 @@
 
     /** Creates the account on the stand-in and signs in as a user would; returns the intent for the projects screen. */
     static Intent signIn(String email) {
-        command("cmd", "createAccount", "name", "Pat", "last_name", "Moe", "email", email, "password", "secret1");
+        String created = command("cmd", "createAccount", "name", "Pat", "last_name", "Moe", "email", email, "password", "secret1");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.edtEmail.setText(email);
         signIn.edtPassword.setText("secret1");
         signIn.btnLogIn.performClick();
-        waitFor("the projects screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        waitFor("the projects screen (createAccount answered: " + created.trim() + ")",
+                () -> shadowOf(signIn).peekNextStartedActivity() != null);
         return shadowOf(signIn).getNextStartedActivity();
     }
 
@@ -130,9 +156,69 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what + appState());
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + appState());
+    }
+
+    /** What the app shows now, for a failure's text: screen, open dialog, latest toast, next activity asked for. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Activity activity = watched == RuntimeEnvironment.getApplication() ? shown : null;
+        if (activity != null) {
+            state.append("; screen: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" [").append(textOf(activity.getWindow().getDecorView())).append(']');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog: [").append(textOf(dialog.getWindow().getDecorView())).append(']');
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            state.append("; latest toast: [").append(view == null ? ShadowToast.getTextOfLatestToast() : textOf(view)).append(']');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("; asked to start: ").append(next);
+        }
+        return state.toString();
+    }
+
+    /** The visible texts of the view and those below it, field errors included. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            return (((TextView) view).getText() + (error == null ? "" : " (error: " + error + ")")).trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = textOf(((ViewGroup) view).getChildAt(i));
+                texts.append(texts.length() == 0 || text.isEmpty() ? "" : " | ").append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Remembers the screen that last came to the front. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        // The other steps of a screen's life do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
